The missed PPTs screen lists every topic the server returns, and the only way to find one is to scroll. Someone who has missed many classes has to read the whole list to reach the topic they want to request.

Please let the user search the list by topic name from the toolbar. Rows should narrow as they type, ignoring case, and clearing the text should bring every topic back. Tapping a row must still act on the topic shown there. The search should survive a reload, and a search with no match should say so.

Today a successful list reply clears items and MissedPptAdapter.records, adds each parsed PptItem to both, notifies the adapter and then chooses between the recycler and the empty view. What is on screen is therefore always the complete reply in the server's order. The user has no means of narrowing it, and the activity keeps no second copy from which a narrowed list could be widened again.

The important constraint is the pairing of the two lists. The adapter takes its rows from its static records, while onItemClick reads the tapped row from items by position. If I narrowed only what the adapter shows, position 1 on screen could be a different topic in items, and a tap would act on the wrong one. Any filter has to rebuild both lists together from the same objects, which is what the reply handling already does.

So I separate what the server sent from what is displayed. The parsing loop fills a full list, and one private method copies the matching entries into items and records, notifies the adapter and sets the visibility. Both a list reply and a change of the search text go through that method. The alternative is to filter inside the adapter, but the adapter would then need its own idea of positions and the click handling would have to translate them. Asking the server again on each keystroke is worse still, since the whole list is already in memory.

Matching needs the topic name. I keep a lower-cased copy of each name at the same index as its PptItem, taken from the same topic_name value that sets the title. The search text is trimmed and lower-cased as it arrives, so each comparison is a plain contains. An empty search text is contained in every name, so clearing the field restores the full list without a special case.

Take a reply with Linear Equations, Probability, and Lines and Angles. Under the present lines all three are always displayed at positions 0, 1 and 2. With the search, typing "Lin" leaves Linear Equations at position 0 and Lines and Angles at position 1, in both items and records, so a tap on the second row gives Lines and Angles. Deleting the text brings Probability back between them, because the copy walks the full list in its original order.

Typing "xyz" against that reply leaves no rows. The present rule would show the empty view, whose layout text probably says that there are no missed PPTs, and that would be false here. I read the layout's text once in onCreate, before the first load, and put it back whenever the full list is itself empty. When topics exist but none match, the view says "No topics match your search" instead. A truly empty reply therefore keeps the wording it has now.

The text can also change when there is nothing sensible to filter. Before any list has arrived, rebuilding would show the empty view and claim there are no topics, although none have been fetched. While the error message is visible, rebuilding would bring the recycler or the empty view back alongside it. In both situations I only remember the text, and the next successful reply applies it. If the error message has been dismissed without a new reply, typing shows the last list that arrived, which I find acceptable.

A reload keeps the filter, because the reply handling refills the full list and then applies the current search text. Someone who searches for a topic and requests it should not be thrown back to the complete list. There is a small gain on a malformed reply too. Today items and records are cleared before parsing starts, whereas now they change only once the whole array has been read, so they stay in step with the rows the adapter was last told about.

For the control I use the appcompat SearchView as a toolbar action, built in code with the action bar's themed context so that it should follow the toolbar's colours. That needs no new menu resource. The activity is already an AppCompatActivity with a support action bar, so no new dependency comes in. The way the screen is opened does not change: MissedPptFragment starts it with batch_id, subject_id and topic_id, and those extras keep their meaning.

A test should pin down that items and MissedPptAdapter.records hold the same objects in the same order after a search, after clearing it, and after a second list reply with the text still present. It should also check that case and surrounding spaces do not matter, that the two empty texts appear in the right situations, and that typing before the first reply leaves the empty view alone. How the search icon looks against the toolbar still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,10 +51,17 @@
     String subjectId ="";
     String topicId ="";
     /**
-     * Kept in step with MissedPptAdapter.records, since every parsed PptItem is added to both;
-     * onItemClick reads the tapped row from this list.
+     * The rows on screen. Kept in step with MissedPptAdapter.records, since showMatchingTopics adds
+     * the same PptItems to both; onItemClick reads the tapped row from this list.
      */
     List<PptItem> items;
+    // Every topic of the last list reply, and its lower-cased name at the same index.
+    List<PptItem> allItems = new ArrayList<>();
+    List<String> allNames = new ArrayList<>();
+    // Trimmed, lower-cased text of the toolbar search; when empty, every topic is shown.
+    String searchText = "";
+    // The layout's own empty text, used when the server has no topics at all.
+    CharSequence noTopicsText;
     MissedPptAdapter adapter;
 
     private void updateViewState(String mode) {
@@ -80,8 +89,8 @@
                 if (requestType == CommonUtils.ApiRequestType.GET_MISSED_PPT && object.getInt("success") == 1) {
                     // Both lists are cleared first, so a reload replaces the rows instead of
                     // appending duplicates.
-                    items.clear();
-                    MissedPptAdapter.records.clear();
+                    allItems.clear();
+                    allNames.clear();
                     JSONArray topics = object.getJSONArray("missed_topics");
                     for (int i = 0; i < topics.length(); i++) {
                         JSONObject topic = topics.getJSONObject(i);
@@ -92,13 +101,11 @@
                         // ignores rows where it is empty.
                         pptItem.setInfo(topic.getString("topic_id"));
                         pptItem.setStatus(topic.getInt("request_ppt"));
-                        items.add(pptItem);
-                        MissedPptAdapter.records.add(pptItem);
+                        allItems.add(pptItem);
+                        allNames.add(topic.getString("topic_name").toLowerCase());
                     }
-                    adapter.notifyDataSetChanged();
-                    // A successful but empty list shows the empty view in place of the list.
-                    recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-                    emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                    // A search typed earlier still applies to the new list.
+                    showMatchingTopics();
                 } else {
                     CommonUtils.showSimpleDialog(this, "", object.getString("message"));
                     // A granted request changes the row's state, so the list is fetched again.
@@ -206,8 +213,8 @@
 
         //setup recycler view
         items = new ArrayList<>();
-        // The adapter takes its rows from its static records, which onResponse fills together with
-        // items.
+        // The adapter takes its rows from its static records, which showMatchingTopics fills
+        // together with items.
         adapter = new MissedPptAdapter(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setAdapter(adapter);
@@ -218,8 +225,53 @@
 
         applyLeaveButton=(Button)findViewById(R.id.applyLeave);
         emptyView=(TextView) findViewById(R.id.empty_view);
+        noTopicsText = emptyView.getText();
         // emptyView must be found before this load starts, because onResponse uses it.
         loadMissedPpt();
+    }
+
+    /**
+     * Shows the topics whose name contains the search text, in the server's order.
+     */
+    private void showMatchingTopics() {
+        items.clear();
+        MissedPptAdapter.records.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allNames.get(i).contains(searchText)) {
+                items.add(allItems.get(i));
+                MissedPptAdapter.records.add(allItems.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Without any row, the empty view is shown in place of the list.
+        emptyView.setText(allItems.isEmpty() ? noTopicsText : "No topics match your search");
+        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase();
+                // With no topics to filter, or while the error message is shown, the text is only
+                // kept for the next list reply.
+                if (!allItems.isEmpty() && errorMessage.getVisibility() != View.VISIBLE) {
+                    showMatchingTopics();
+                }
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
 
